The welfare cells in the level-welfare list do more work than they need to every time a row is bound. Each bind parses the highlight colour from its hex string again, builds a joined string only to copy it into a spannable, and fetches the cell's data object over and over. Binding runs on the main thread while the list scrolls, so this waste adds up. The cells should bind more cheaply and show exactly what they show today: the same text, the same orange on the point description, and the same failure behaviour.

The welfare cell branch of `convert`, the one for view type 2, runs on every bind while the list scrolls. On each call it calls `item.getData()` five times. It concatenates `getDesc()`, a space and `getPointDesc()` into a new String. It wraps that String in a `SpannableString`, which copies the characters once more. It also calls `Color.parseColor("#FF8E00")` to turn a fixed literal back into the same int every time. None of this depends on anything that changes between binds except the text itself. The colour in particular is a constant written as a string and parsed at runtime.

The colour is the easiest fix. I write it as a class constant holding the packed ARGB value `0xFFFF8E00`, the opaque form of "#FF8E00". That is the int `parseColor` returns for that string, so the rendered colour stays the same. I could instead keep a `Color.parseColor` call in a static initializer. That would still parse once at class load, and it would also put an Android framework call into class initialisation, which tends to fail in plain JVM tests. A literal needs no code at all. With the call gone, `android.graphics.Color` is no longer used and its import can go.

For the text I build one `SpannableStringBuilder`. It starts from the description, then appends a space and the point description, and the span goes on that builder. This removes the intermediate concatenated String and the copy into a `SpannableString`, so the characters are written once. Another option would be to reuse a single `ForegroundColorSpan` across binds. I am not doing that, because sharing one span object between several live spannables is fragile, and allocating one small span is not where the cost is.

The index arithmetic keeps its meaning. The coloured range still starts at the description's length plus one and runs to the end of the text. With desc "Gold" and pointDesc "+20", the current code builds "Gold +20", computes index 5 and colours "+20". The new code puts "Gold", ' ' and "+20" into the builder, computes index 5 from `desc.length() + 1`, and colours from 5 to the builder's length of 8, so "+20" again. With an empty desc and pointDesc "+20", both versions produce " +20" with index 1 and colour "+20". The flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, so the `Spannable` import remains. `SpannableString` is replaced by `SpannableStringBuilder`.

The null cases need care, because the existing comment promises a particular order. Today a null desc does not fail during concatenation, since it becomes "null ". The NPE comes from `getDesc().length()`, after the icon and title are set and before `tvTwo` gets any text. I keep that order by calling `desc.length()` right after `tvTwo` is looked up and before the builder exists. That way a null desc still throws at `length()`, is caught by the surrounding try and printed, and leaves icon and title bound with `tvTwo` untouched. If I constructed the builder first, the failure would move into the builder's constructor. That probably behaves the same, but the comment would no longer be exact.

A null pointDesc is quieter but matters just as much. String concatenation renders it as "null" and colours those four characters. `SpannableStringBuilder.append(CharSequence)` with null would not do that. So I append `String.valueOf(data.getPointDesc())`, which gives "null" for a null reference. For a String argument this resolves to the `Object` overload, not the `char[]` one, so there is no ambiguity. Desc "Gold" with a null pointDesc still shows "Gold null" with "null" in orange.

Fetching `item.getData()` once into a local `NexLevelBean` is a small saving, but it is free. If the data is null, the first dereference is still the `getIcon()` call on the loader line, so the NPE happens at the same point as before, ahead of any binding. The header row, the section heading and the empty-state row are untouched. Type 3 still reads the user from `AppState`, which is its documented behaviour, so I leave it alone. The activity builds the adapter with `LevelWelfareAdapter(items)`, and neither the constructor nor the public `convert` signature changes.

The comment above the span logic currently names "#FF8E00" next to the parse call. Since the hex now lives on the constant, I move that detail into the constant's comment and keep the worked example and the null-desc note next to the index computation, where they are still true. I also add a short line saying why the builder is used, so nobody later "simplifies" it back into concatenation.

A test should pin the rendered text and the span range for a normal desc and pointDesc pair, an empty desc, and a null pointDesc. In each case it should check that the only `ForegroundColorSpan` covers the point description, with colour `0xFFFF8E00`. It should also check that a null desc leaves `tvOne` set and `tvTwo` unchanged without escaping `convert`. Such a test probably needs Robolectric or an instrumented run, because it inflates the cell layout and uses framework text classes.

@@ -7,9 +7,8 @@
  */
 package com.welrora.module_mine.adapter;
 
-import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +28,10 @@
 import java.util.List;
 
 public class LevelWelfareAdapter extends BaseMultiItemQuickAdapter<BaseOneQuickBean<NexLevelBean>, BaseViewHolder> implements LoadMoreModule {
+
+    // #FF8E00, fully opaque. Kept as a packed ARGB int so binding a welfare cell never has to
+    // parse the hex string again.
+    private static final int POINT_DESC_COLOR = 0xFFFF8E00;
 
     public LevelWelfareAdapter(List<BaseOneQuickBean<NexLevelBean>> data) {
         super(data);
@@ -56,19 +59,23 @@
                         helper.setText(R.id.text, item.getText());
                     }
                 } else {
+                    NexLevelBean data = item.getData();
                     ImageView img = helper.getView(R.id.img);
-                    ImageLoader.getInstance().loadImageIfNotNull(img, item.getData().getIcon());
-                    helper.setText(R.id.tvOne, item.getData().getTitle());
+                    ImageLoader.getInstance().loadImageIfNotNull(img, data.getIcon());
+                    helper.setText(R.id.tvOne, data.getTitle());
                     TextView tvTwo = helper.getView(R.id.tvTwo);
-                    String timeDescriptor = item.getData().getDesc() + " " + item.getData().getPointDesc();
-                    SpannableString spannableString = new SpannableString(timeDescriptor);
+                    String desc = data.getDesc();
                     // The description's length plus one skips the space separator, so only
-                    // pointDesc is colored #FF8E00. For example, desc "Gold" and pointDesc "+20"
-                    // give "Gold +20" and index 5, which colors "+20". A null desc throws at
-                    // length() after the icon and title are already set.
-                    int index = item.getData().getDesc().length() + 1;
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8E00")), index, timeDescriptor.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvTwo.setText(spannableString);
+                    // pointDesc is colored with POINT_DESC_COLOR. For example, desc "Gold" and
+                    // pointDesc "+20" give "Gold +20" and index 5, which colors "+20". A null
+                    // desc throws at length() after the icon and title are already set.
+                    int index = desc.length() + 1;
+                    // Appending into one builder avoids an intermediate concatenated String and
+                    // the extra copy a SpannableString would make of it on every bind.
+                    SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+                    builder.append(' ').append(String.valueOf(data.getPointDesc()));
+                    builder.setSpan(new ForegroundColorSpan(POINT_DESC_COLOR), index, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    tvTwo.setText(builder);
                 }
             } else {
                 helper.setText(R.id.text, item.getText());
